The header logo can only be coloured by multiplying the chosen colour with the artwork. That works for white images, but black areas stay black whatever colour is set, and grey areas come out as a darker shade. Dark logo artwork therefore cannot take the start and end colours at all. Let whoever creates the logo choose the standard PorterDuff mode used for colouring, from ready drawables or from resource IDs, with the same mode applying to both parts. Existing callers that say nothing about it must compile unchanged and keep the multiplied result.

Both colour setters hard-code PorterDuff.Mode.MULTIPLY. The setStartColor method applies it to layer 0 and setEndColor applies it to layer 1. The comment in setStartColor already states the consequence: white areas take the colour exactly and black areas stay black. So the class quietly assumes white or very light artwork, and nothing in the create functions lets a caller say that its artwork is different.

A concrete pixel shows the limit. Take an opaque black pixel, 0xFF000000, and the start colour 0xFFE60000. MULTIPLY scales each channel of the pixel by the colour, so the result is still 0xFF000000 and the call has no visible effect. An opaque grey pixel, 0xFF808080, ends up with a red channel of about 0x73, which is half the requested strength. Only a white pixel, 0xFFFFFFFF, becomes 0xFFE60000.

With SRC_IN as the mode, the same black and grey pixels both become 0xFFE60000, because that mode takes the colour from the filter and only the coverage from the image. A fully transparent pixel stays transparent under either mode, so the shape of the logo is preserved. If nobody passes a mode, the three pixels give exactly what they give today, because the default value is MULTIPLY.

I want the mode to be fixed when the drawable is created. It describes how the images were drawn, and the images themselves are handed over at that moment, so the two belong together. The alternative is a mutable property, but a colour filter is built from a colour and a mode at once. Changing the mode later would then do nothing until the next colour call, unless the class also remembered both colours and applied them again. That is extra state for a case that I do not expect to matter.

I also prefer one mode for the whole logo to one for each part. The start and end images are pieces of the same logo, and the resource names that TwoImagesHeaderFactory passes come in matching start and end pairs of the same size and style. Two parameters would mostly invite mismatched halves. Adding a third method to HeaderLogo is not attractive either, since that interface probably has other implementations for which a blend mode makes no sense.

The name needs some care. Drawable already has a setTintMode method that takes a PorterDuff.Mode, and it belongs to the platform's own tint mechanism, which is separate from colour filters. Calling the new value tintMode would suggest a link between the two that does not exist. I therefore call it colorMode, which also fits setStartColor and setEndColor. It stays a private val on the class, because only the two setters read it.

All three create functions need the option. If only the two that take drawables had it, the callers that load from resource IDs would be left out, and the factory uses exactly that form. The resource version has to forward the mode in both of its branches: the one with an end drawable and the one that falls back to a single start drawable. Forgetting the second branch would be easy to miss, because the code would still compile and silently fall back to MULTIPLY. The null result for a missing start drawable is unaffected.

For compatibility, the new parameter goes last and has a default, so the factory's three-argument calls still compile and resolve to the same function. The calls with one and two drawables stay unambiguous too, because a PorterDuff.Mode cannot be mistaken for a Drawable. I add @JvmOverloads to each function so that the shorter signatures still exist in the bytecode. Otherwise any Java caller, if there is one, would have to pass the mode explicitly.

Some modes are poor choices for a logo. SRC, for example, ignores the image's alpha, so it would paint the transparent background as well and produce a solid block. I do not restrict the set, since the PorterDuff semantics are well documented and a whitelist would only get in the way, but the documentation should point to SRC_IN as the sensible option for dark artwork. One thing still has to be checked: drawables loaded from the same resource can share state on Android, so two logos using the same images with different modes may influence each other. Different colours carry the same risk today, so I leave that alone here.

A test should build a logo from a black drawable and a white one, set both colours and draw it to a bitmap. With the default mode, the black part must stay black and the white part must take the end colour. With SRC_IN, both parts must show their own colour exactly. A second case should create a logo from a single drawable with SRC_IN, check that the start colour applies, and check that setEndColor is still ignored, because the numberOfLayers > 1 check is unchanged. The resource version deserves the same check with SRC_IN, since it has to pass the mode on.

@@ -9,8 +9,14 @@
 
 /**
  * Header logo drawn as a start image and an optional end image, each tinted separately
+ *
+ * @property colorMode Mode used to apply both the start and the end colour. MULTIPLY suits white
+ * artwork. SRC_IN keeps only the shape of the artwork, so it also suits dark artwork.
  */
-class TwoImagesHeaderDrawable private constructor(drawables: Array<Drawable>) : LayerDrawable(drawables), HeaderLogo {
+class TwoImagesHeaderDrawable private constructor(
+        drawables: Array<Drawable>,
+        private val colorMode: PorterDuff.Mode
+) : LayerDrawable(drawables), HeaderLogo {
     /**
      * Set the first colour part
      *
@@ -18,9 +24,10 @@
      */
     override fun setStartColor(color: Int) {
         if (numberOfLayers > 0) {
-            // MULTIPLY scales each pixel's channels by the colour. White areas take the colour
-            // exactly and black areas stay black.
-            getDrawable(0).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            // The default mode, MULTIPLY, scales each pixel's channels by the colour. White areas
+            // take the colour exactly and black areas stay black. Dark artwork needs another mode,
+            // such as SRC_IN, to show the colour.
+            getDrawable(0).setColorFilter(color, colorMode)
         }
     }
 
@@ -33,7 +40,7 @@
         // A drawable built from the start image alone has one layer, so the end colour is ignored
         // for it.
         if (numberOfLayers > 1) {
-            getDrawable(1).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            getDrawable(1).setColorFilter(color, colorMode)
         }
     }
 
@@ -50,10 +57,15 @@
          * Create a TwoImagesHeaderDrawable with one drawable
          *
          * @param startDrawable Drawable used as first part of the drawable
+         * @param colorMode     Mode used to apply the start colour, MULTIPLY by default
          * @return The created TwoImagesHeaderDrawable
          */
-        fun create(startDrawable: Drawable): TwoImagesHeaderDrawable {
-            return TwoImagesHeaderDrawable(arrayOf(startDrawable))
+        @JvmOverloads
+        fun create(
+                startDrawable: Drawable,
+                colorMode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
+        ): TwoImagesHeaderDrawable {
+            return TwoImagesHeaderDrawable(arrayOf(startDrawable), colorMode)
         }
 
         /**
@@ -61,10 +73,16 @@
          *
          * @param startDrawable Drawable used as first part of the drawable
          * @param endDrawable   Drawable used as second part of the drawable
+         * @param colorMode     Mode used to apply both colours, MULTIPLY by default
          * @return The created TwoImagesHeaderDrawable
          */
-        fun create(startDrawable: Drawable, endDrawable: Drawable): TwoImagesHeaderDrawable {
-            return TwoImagesHeaderDrawable(arrayOf(startDrawable, endDrawable))
+        @JvmOverloads
+        fun create(
+                startDrawable: Drawable,
+                endDrawable: Drawable,
+                colorMode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
+        ): TwoImagesHeaderDrawable {
+            return TwoImagesHeaderDrawable(arrayOf(startDrawable, endDrawable), colorMode)
         }
 
         /**
@@ -73,18 +91,25 @@
          * @param context       The context
          * @param startResId Resource ID of the drawable used at first part of the drawable
          * @param endResId   Resource ID of the drawable used at second part of the drawable
+         * @param colorMode  Mode used to apply both colours, MULTIPLY by default
          * @return The created TwoImagesHeaderDrawable or null if the start drawable can't be loaded
          */
-        fun create(context: Context, @DrawableRes startResId: Int, @DrawableRes endResId: Int): TwoImagesHeaderDrawable? {
+        @JvmOverloads
+        fun create(
+                context: Context,
+                @DrawableRes startResId: Int,
+                @DrawableRes endResId: Int,
+                colorMode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
+        ): TwoImagesHeaderDrawable? {
             // Both resources are loaded before either is checked. A null end drawable gives a
             // single-layer logo, while a null start drawable makes the whole result null.
             val startDrawable = ResourcesCompat.getDrawable(context.resources, startResId, null)
             val endDrawable = ResourcesCompat.getDrawable(context.resources, endResId, null)
             return if (startDrawable != null) {
                 if (endDrawable != null) {
-                    create(startDrawable, endDrawable)
+                    create(startDrawable, endDrawable, colorMode)
                 } else {
-                    create(startDrawable)
+                    create(startDrawable, colorMode)
                 }
             } else {
                 null
